The autocomplete box on the boy names screen suggests names from the loaded list, but choosing one of them only copies it into the box. Nothing opens, so the user still has to scroll the list to find that name and tap it. Typing a full name and pressing the keyboard's action key does nothing either.

Picking a suggestion should open that name's detail screen, just as tapping a row does. Submitting a name typed in full, in any letter case and with stray spaces, should do the same. The box is the quickest way into a long list, so it should lead somewhere.

Today onCreate builds one list of names, value1, from getCategoryData1. It feeds two things. CustomAdapter1 shows the names in the ListView. A second ArrayAdapter with the select_dialog_item layout backs acTextView, with a threshold of 1. The only navigation is lv1's item click listener. It ignores taps when value1 is empty, which is the "No Data" row. Otherwise it starts ViewPagerList with the chosen name under the "myExtra" extra. acTextView has no listener at all. When a suggestion is chosen, the widget fills its text and stops, and an action key on the keyboard has nothing to answer it. That is the gap: the box helps you spell a name but never takes you to it.

I want two ways out of the box. Choosing a suggestion from the dropdown should open that name. Submitting the box should open the name when the typed text matches an entry. Both should land on exactly the same screen as a row tap, with the same extra key. So the three paths should share one small private helper that builds and starts the intent. The row listener then calls that helper instead of building its own Intent. Keeping one place that knows about ViewPagerList and "myExtra" means the paths cannot drift apart later.

The dropdown needs care with positions. The row listener uses value1.get(position), and that is correct there because CustomAdapter1 shows value1 in order. The autocomplete adapter, though, filters its items as the user types. Its position counts within the filtered suggestions, not within value1. Say value1 holds "Aarav" then "Aditya", and the user types "Ad". The dropdown shows just "Aditya" at position 0, and value1.get(0) would wrongly give "Aarav". So the suggestion listener reads the name back through parent.getItemAtPosition(position), which asks the filtered adapter itself. It then clears the box and opens the picked name. Clearing means that on coming back the box is empty and ready for the next search, not still holding the last pick.

For the submit path I set the box to a single line with IME_ACTION_SEARCH as its action. Without a single line, an Enter from the soft keyboard could insert a newline and never reach onEditorAction. This is a one-line search field, so the change also fits how it is used. The listener treats two things as a submit: the search action id, or a hardware Enter key-down event. Any other action is not handled and returns false, so default handling goes on as before.

What a submit should match needs a decision. Opening the first suggestion for any prefix would be surprising: "Aa" would jump to whichever name happened to come first. So a submit opens a name only when the typed text equals an entry. Case is ignored, and spaces around both sides are trimmed, since names typed by hand often differ only in capitals or a stray space. A second private helper walks value1 and returns the stored entry, not the typed text. That way the extra carries the name exactly as the database gave it. If the text is blank or matches nothing, the helper returns null and the listener returns false. The text stays where it is, so the user can keep typing or pick from the dropdown.

Take the same two names. Under the present code, typing "aarav " and pressing the action key does nothing, and choosing "Aditya" from the dropdown only puts "Aditya" in the box. Under the new code, "aarav " trims to "aarav" and equals "Aarav" when case is ignored. The dropdown is dismissed, the box is cleared, and ViewPagerList starts with "myExtra" set to "Aarav". Choosing "Aditya" from the dropdown starts it with "Aditya". Typing "Aar" and submitting matches nothing, so nothing opens and the box still reads "Aar".

Edge cases follow from how value1 is filled. If getCategoryData1 throws SQLException, value1 stays the empty list made just before it. The autocomplete then has no suggestions, so the item path cannot fire. The submit path loops over nothing and opens nothing, which matches the "No Data" row ignoring taps. The matching helper also skips null entries, so an odd row from the database cannot throw while a user is typing. A name shared by two rows opens the first one. That is harmless, because the detail screen is keyed by the name string anyway.

I also thought about filtering the ListView itself as the user types, and about wiring the unused search ImageButton field. Filtering the list would change what CustomAdapter1 shows and how its positions line up with value1. The row listener's direct indexing depends on that order, so filtering would mean reworking the adapter. The button would need a view from the layout that onCreate never looks up, and I would rather not guess at it. Making the existing box act on its suggestions and on a submit is the smallest change that fits what the screen already offers.

The rest of onCreate stays as it is. The banner setup, the SDK listener, the database query and its finally close, and both adapters are untouched. The adapter field is still assigned the simple_list_item_1 adapter, and the autocomplete still gets its own local adapter. The row listener keeps its empty-list guard and its comment about indexing value1 directly. Only the intent building moves into the shared helper, so a row tap gives the same intent as before. onDestroy is not involved.

Two comments need updating. The header says the list feeds an autocomplete box and that tapping a row opens ViewPagerList. It should now say that choosing a suggestion, or submitting a name typed in full, opens ViewPagerList the same way. The comment over the autocomplete adapter stays true as it stands. The new listeners get their own comments, noting that dropdown positions belong to the filtered suggestions and what counts as a match. The listeners need two imports, KeyEvent and EditorInfo, placed with the other android.view imports.

A test should check these cases. Choosing a suggestion from a filtered dropdown opens the suggested name, not the value1 entry at that position. Submitting text that differs from an entry only in case and outer spaces opens the stored entry. A prefix or blank submit starts no activity and leaves the text in place. With an empty value1, neither path starts anything. A row tap still sends value1.get(position) under "myExtra", exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names for the category number passed in by the starting intent. The names are
  * loaded through DatabaseHelper1 and shown with CustomAdapter1, and the same list feeds an
- * autocomplete box. onCreate sets up a MoPub banner first. The banner loads at once if the SDK is
+ * autocomplete box; choosing a suggestion, or submitting a name typed in full, opens
+ * ViewPagerList for it just as tapping a row does. onCreate sets up a MoPub banner first. The
+ * banner loads at once if the SDK is
  * already initialized; otherwise initSdkListener loads it once initialization finishes. Tapping a
  * row opens ViewPagerList with the chosen name, and onDestroy releases the banner.
  */
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -125,17 +129,49 @@
                 (this, android.R.layout.select_dialog_item, value1);
         acTextView.setThreshold(1);
         acTextView.setAdapter(adapter);
+        // The box is a single line whose action key reads "search", so submitting the typed
+        // text reaches onEditorAction instead of inserting a new line.
+        acTextView.setSingleLine(true);
+        acTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Choosing a suggestion opens that name the same way tapping a row does. The position
+        // here counts within the filtered suggestions, not within value1, so the name is read
+        // back from the dropdown's own adapter.
+        acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                acTextView.setText("");
+                openName(picked);
+            }
+        });
+
+        // Submitting the box opens a name only when the typed text equals an entry, ignoring
+        // case and surrounding spaces; anything else leaves the box as it is.
+        acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) return false;
+                String match = findName(v.getText().toString());
+                if (match == null) return false;
+                acTextView.dismissDropDown();
+                acTextView.setText("");
+                openName(match);
+                return true;
+            }
+        });
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The "No Data" row of an empty list opens nothing.
                 if (value1.isEmpty()) return;
-                Intent i = new Intent(Boynames.this, ViewPagerList.class);
                 // position indexes value1 directly because CustomAdapter1 shows value1 in order,
                 // one row per entry.
-                i.putExtra("myExtra", value1.get(position));
-                startActivity(i);
+                openName(value1.get(position));
             }
         });
     }
@@ -154,6 +190,31 @@
         };
     }
 
+    /**
+     * Opens ViewPagerList for one name, the same screen a tapped row or a chosen suggestion
+     * leads to.
+     */
+    private void openName(String name) {
+        Intent i = new Intent(Boynames.this, ViewPagerList.class);
+        i.putExtra("myExtra", name);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the entry of value1 that equals the typed text, ignoring case and surrounding
+     * spaces, or null when the text is blank or matches no entry.
+     */
+    private String findName(String typed) {
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) return null;
+        for (String name : value1) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown runs.
